During a frontend debug session, a breakpoint presentation update (icon and error message) is thrown away if the breakpoint host does not know the breakpoint's id at that moment. The breakpoint then shows the wrong state until the model happens to send another update for it. Such updates should take effect once the breakpoint becomes known, at the latest by the next stop after that. If several updates arrive for the same unknown breakpoint, only the latest may show. Updates for known breakpoints still apply at once, those for anything but line breakpoints are still ignored, and nothing outlives the session.

The weakness is in adviseOnBreakpointPresentation. It advises on breakpointPresentationUpdated, takes the id, icon and error message out of each event, and asks ThinClientBreakpointHost for the breakpoint with that id. When the host returns null, the handler leaves through return@advise and nothing remembers that the update ever came. The comment above says as much: updates for ids the host does not know are ignored.

That would be harmless if the model repeated itself, but breakpointPresentationUpdated is by its name and use an event, probably a plain signal that replays nothing. The backend says once that a breakpoint is verified or invalid. The frontend learns about the breakpoint itself by a different path, through the breakpoint host, and nothing in this handler makes one wait for the other. If the presentation wins the race, the user sees a breakpoint without its verified icon or its error message, and has no way to tell that the backend did report it.

An example: the model sends id 7 with no icon and the message "No executable code", and the host does not have breakpoint 7 yet. Under the present lines getBreakpointById(7) gives null, the handler returns, and when breakpoint 7 turns up a moment later it carries no error at all. Under the new lines the first attempt also finds null, but the update is kept under 7. When the breakpoint event arrives and the host can resolve 7, the same call to updateBreakpointPresentation runs with a null icon and that message.

There are two different reasons to give up in the present handler, and I want to keep them apart. A null from the host means the update may become applicable later. A breakpoint that is found but is not an XLineBreakpoint means it never will be, because this handler has nothing to do for such types. So the attempt reports false only in the first case. The second case reports true and is finished with, which keeps the existing behaviour of ignoring it and avoids retrying something hopeless for the rest of the session.

I considered asking the breakpoint host to announce new ids, which would be the most direct trigger. That means changing another class and its contract for the sake of one consumer, and I would rather keep this inside the debug process. Polling with a timer is the other obvious option, but it adds a delay to pick and work to do while nothing happens. The platform already publishes breakpoint events on the project message bus through XBreakpointListener.TOPIC, and those are the moments when an unknown id is likely to become known.

What I have to be careful about is when the host records the id relative to breakpointAdded. It may do so before the event or only after the add call returns, and that still has to be checked. For this reason I do not rely on breakpointAdded alone. I also retry on breakpointChanged, and again every time the model reports a stop. The stop is a good last chance, since it is when the user looks at the editor, and it costs nothing when no update is waiting. In the worst case the icon is late by one stop instead of missing.

The place of the subscription matters too. The session probably has its own breakpoint listener, and it probably has to register a breakpoint before updateBreakpointPresentation has any effect on it. If I subscribed in the constructor, my listener could run first and spend the held update on a breakpoint the session does not track yet. Subscribing in sessionInitialized should put mine behind the session's own. Because a breakpoint may appear between construction and that point, I do one retry straight after subscribing.

The order of updates for one id is the main correctness question. Suppose id 7 is unknown and two updates arrive, first with "No executable code" and then with no error. Only the second is true. Keying the held updates by id makes the second replace the first, so the breakpoint ends up clean. The other direction counts as well: if an update is held and a newer one for the same id can be applied directly, the held one must go, or a later retry would bring back the old state. For that reason submit removes whatever is held for the id before it does anything else.

For the held value I keep the attempt itself as a function returning a Boolean instead of storing the icon and message in a record. The attempt needs the lookup, the line breakpoint check and the session call in any case, and with a function the first try and every retry run exactly the same code. It also leaves the icon conversion where it is today, inside the path that has found a line breakpoint, so icon?.fromModel() is not evaluated for updates that are still waiting. The id serves only as a map key, which relies on ids from separate events comparing equal; that holds for a number or a value-like model type, which it probably is.

Retrying must survive being re-entered. Applying a presentation could in principle lead to another breakpoint event and therefore a nested retry. I walk over a copy of the ids and look each one up again before running it, so the loop neither trips over a changing map nor runs something a nested call has already dealt with. Since submit takes the entry out before running it, an update in progress cannot be started a second time from inside itself. If one attempt throws, that update is gone, as it is now, while the others stay held.

Initialization order in the class needs a little attention. The init block calls viewSuspendContext, and view on the suspend context can call back immediately if the model already holds one. The new stop branch touches the held updates, so their field has to be declared above the init block. I place it beside lineBreakpointHandlers, which is above init for a similar reason. In the stop branch the retry comes after the breakpoint or position has been reported, so the stop itself is never delayed or prevented by it.

As for growth and lifetime, the map has at most one entry per unknown id. An id that never becomes known, for instance because the breakpoint was deleted on this side, stays there until the process object is released. That is small enough that I do not want an expiry rule. The bus connection hangs on a nested disposable of sessionLifetime, the same way the session listener for the current frame does, so no retries are triggered by breakpoint events after the session ends. I use no locking, on the assumption that model callbacks and breakpoint events both arrive on the UI thread; that is worth confirming.

The public surface of the debug process does not move. Other code reaches it for sessionTabUi, isChangingFrameFromHost and the constructor, and none of those are touched. The only differences an observer can notice are that presentation updates which used to disappear now show up, and that the process listens to project breakpoint events during the session. An update for a known line breakpoint is applied during the same callback as before, with the same arguments.

A test should pin down five things. An update for an unknown id followed by the breakpoint appearing reaches updateBreakpointPresentation once, with the original icon and message. Two updates for the same unknown id lead to one call carrying the second. A held update followed by a direct one for the same id is not applied on the next breakpoint event. An update for a known breakpoint of another type causes no call, neither at once nor on a retry. Finally, a breakpoint that becomes resolvable without any event gets its presentation at the next stop.

@@ -4,7 +4,9 @@
  * model into the session, while stop, run-to-position and the watches-tree selection go back
  * through the model. Every subscription is bound to sessionLifetime. The constructor wires up the
  * model subscriptions, but the watches listener waits for sessionInitialized because it needs the
- * session tab. Console creation picks a test, terminal, model-driven or fallback console,
+ * session tab. Breakpoint presentations for ids the breakpoint host does not know yet are held and
+ * retried on breakpoint events and on every stop; the listener for those events is also installed
+ * in sessionInitialized. Console creation picks a test, terminal, model-driven or fallback console,
  * optionally wraps it for port forwarding and layout, and may embed it in a BuildView fed by
  * external build events.
  */
@@ -43,7 +45,9 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XSourcePosition
+import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
+import com.intellij.xdebugger.breakpoints.XBreakpointListener
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XSuspendContext
 import com.intellij.xdebugger.frame.XValueMarkerProvider
@@ -115,6 +119,12 @@
   private val lineBreakpointHandlers = mutableListOf<ThinClientBreakpointHandler>()
 
   /**
+   * Presentation updates whose breakpoint is not known yet. It must be declared before the init
+   * block, because viewSuspendContext may report a stop, and so retry the updates, right away.
+   */
+  private val heldBreakpointPresentations = HeldBreakpointPresentations()
+
+  /**
    * All these subscriptions end with sessionLifetime. syncActions casts the session to
    * XDebugSessionImpl, so any other session implementation fails here with a ClassCastException.
    */
@@ -130,6 +140,9 @@
   // The session tab, and with it the watches tree, is available only once the session is initialized.
   override fun sessionInitialized() {
     adviseOnSelectedLocals(session as XDebugSessionImpl)
+    // Subscribed here and not in the constructor, so that the session's own breakpoint listener
+    // gets each event first and the session already tracks the breakpoint when we update it.
+    retryPresentationsOnBreakpointEvents(session)
   }
 
   private fun viewSuspendContext(session: XDebugSession) {
@@ -148,6 +161,8 @@
         } else {
           session.positionReached(context)
         }
+        // A stop is the last resort for breakpoints that became known without a usable event.
+        heldBreakpointPresentations.retry()
       }
     }
   }
@@ -169,14 +184,35 @@
   }
 
   private fun adviseOnBreakpointPresentation(session: XDebugSession) {
-    // Updates for ids the breakpoint host does not know, or for breakpoints that are not line
-    // breakpoints, are ignored. A null icon is passed on as null.
+    // The model may report a presentation before the breakpoint host knows the breakpoint. Such an
+    // update answers false and is held for a later retry. Updates for breakpoints that are not line
+    // breakpoints are ignored for good, so they answer true. A null icon is passed on as null.
     sessionModel.breakpointPresentationUpdated.advise(sessionLifetime) { (id, icon, errorMessage) ->
-      val breakpointClient = ThinClientBreakpointHost.getInstance(session.project).getBreakpointById(id)
-                             ?: return@advise
-      val impl = breakpointClient as? XLineBreakpoint<*> ?: return@advise
-      session.updateBreakpointPresentation(impl, icon?.fromModel(), errorMessage)
-    }
+      heldBreakpointPresentations.submit(id) {
+        val breakpointClient = ThinClientBreakpointHost.getInstance(session.project).getBreakpointById(id)
+                               ?: return@submit false
+        val impl = breakpointClient as? XLineBreakpoint<*> ?: return@submit true
+        session.updateBreakpointPresentation(impl, icon?.fromModel(), errorMessage)
+        true
+      }
+    }
+  }
+
+  private fun retryPresentationsOnBreakpointEvents(session: XDebugSession) {
+    // The nested disposable closes the connection when sessionLifetime terminates.
+    val connection = session.project.messageBus.connect(sessionLifetime.createNestedDisposable())
+    connection.subscribe(XBreakpointListener.TOPIC, object : XBreakpointListener<XBreakpoint<*>> {
+      override fun breakpointAdded(breakpoint: XBreakpoint<*>) {
+        heldBreakpointPresentations.retry()
+      }
+
+      // The host may record the id only after breakpointAdded, so later changes count as well.
+      override fun breakpointChanged(breakpoint: XBreakpoint<*>) {
+        heldBreakpointPresentations.retry()
+      }
+    })
+    // Covers breakpoints that appeared between the constructor and this subscription.
+    heldBreakpointPresentations.retry()
   }
 
   private fun adviseOnSelectedLocals(session: XDebugSessionImpl) {
@@ -429,3 +465,40 @@
 
   override fun getDefaultFramesViewKey(): String? = sessionModel.defaultFramesViewKey
 }
+
+/**
+ * Holds breakpoint presentation updates that cannot be applied yet because their breakpoint is
+ * unknown. At most one update is held per breakpoint id, and it is always the latest one.
+ *
+ * An update is a function that tries to apply itself. It returns true when it is finished with,
+ * whether or not there was anything to apply, and false when it has to be tried again later.
+ *
+ * There is no synchronization: model callbacks and breakpoint events are expected on the UI thread.
+ */
+private class HeldBreakpointPresentations {
+  private val held = linkedMapOf<Any, () -> Boolean>()
+
+  /**
+   * Runs the update at once and holds it only if it returns false.
+   */
+  fun submit(breakpointId: Any, update: () -> Boolean) {
+    // Whatever is held for this id is older than the given update, or is that update itself. It
+    // must go even if the update succeeds, or a later retry would bring back an outdated state.
+    held.remove(breakpointId)
+    if (!update()) {
+      held[breakpointId] = update
+    }
+  }
+
+  /**
+   * Runs every held update again and keeps those that still return false.
+   */
+  fun retry() {
+    // Applying an update may cause another breakpoint event and so a nested retry. The ids are
+    // copied, and each one is looked up again in case the nested call has already handled it.
+    for (breakpointId in held.keys.toList()) {
+      val update = held[breakpointId] ?: continue
+      submit(breakpointId, update)
+    }
+  }
+}
